Once the cached resources pass the size limit, the manager deletes whatever happens to be listed first, even if it was downloaded moments ago or a feature depends on it. A caller has no way to say that a resource matters.

We want callers to be able to mark resources, by the URLs they download, so that cache trimming never deletes them, zip archives and their extracted folders included, and to lift that mark later. Callers should also be able to see how many bytes the marked resources take. When nothing is marked, trimming should behave as it does today.

The index is filled by fillLruCache, which walks parentDir.listFiles() and puts each top-level item with its recursive size. The cache it fills has a capacity of 600L * 1024 * 1024 bytes. Whenever a put pushes the total over that, LruCache drops its least-recently-used entry, and entryRemoved hands the old value to remove, which deletes it from disk.

The weak point is what "least recently used" means here. During a fill nothing has been used, so the order of recency is simply the order of the puts, which is the order of listFiles. That order is unspecified by the platform. An asset downloaded a second ago is therefore as likely to be dropped as one untouched for weeks, and the caller has no say in it.

That matters for the way the program uses this class. The AR engine and the default manager both chain getAbsolutePath() straight onto the result of fetchResource. If the files behind a URL have been trimmed away, the lookup probably gives null and the chained call fails. An effect the user is about to open is worth more than a random leftover, and only the caller knows which is which.

So I want a caller-driven mark: keepResources takes the same kind of URL array that a download takes, and releaseResources takes the mark off. I considered sorting by last-modified time instead, which needs no new calls. It would be a better guess, but still a guess, and it would change which files go for everybody, including callers who never asked. The request is for a promise about named resources, so an explicit mark fits better.

The mark has to cover everything a URL owns on disk. A plain file has one item, named by fileName(uri). A zip has two: the archive and the folder whose name getZipDir builds by appending "dir". If only the folder were kept, the archive could still go, and the next request would probably download it again. A small helper, cacheNames, therefore lists both names for a zip URL and one for anything else.

I store bare names, not absolute paths. Names come from the URL alone, so a caller can mark resources before parentDir exists, which suits code that sets things up early. The comparison is easy too: fillLruCache already has file.getName(), and entryRemoved receives the absolute path as its key, whose last segment is the same name.

Protection then needs two cooperating parts. The first is order: fillLruCache puts unmarked items as it meets them, sets marked ones aside and puts those last. Since the oldest puts are dropped first, every unmarked item goes before any marked one. The second is the guard in entryRemoved, which returns before remove when the name is marked. Order alone would fail when the marked items together exceed the capacity. The guard alone would let LruCache drop a marked entry early, count its bytes as freed although they are still on disk, and so trim too little.

Take three items with sizes of 250, 300 and 200 MiB, listed in that order, where the first is one the caller cares about. Today the total goes 250, 550, 750; the third put exceeds 600, the 250 MiB item is the oldest, and its files are deleted, leaving 500. With the first item marked, the puts run 300, 500, 750; the 300 MiB item is now the oldest and is deleted, and the index ends at 450 with the marked item still there.

The extreme case is a single marked item of 700 MiB next to an unmarked one of 10. If the small one is listed first, today both are dropped and both are deleted. With the mark, the small one is deleted, the large one still leaves the index because it can never fit, but its files stay. The index then reports 0 although 700 MiB remain on disk. I accept that, because the alternative is breaking the promise, but it should not be silent.

That is why I add fetchKeptResourceSize. It adds up the marked items on disk with the existing fileSize helper and returns a long, so it gives 734003200 in that case. A name with nothing on disk adds 0, as the length of a missing file is 0. Before parentDir is assigned it returns -1, in the spirit of fetchCurrentCacheSize, which uses -1 for "not known yet". The comment on fetchCurrentCacheSize also has to say that kept items which did not fit are left out of its figure.

I leave the public remove method alone. Someone who calls it with an entry is asking for that deletion outright, and refusing would change what the method does. Only the automatic path through entryRemoved respects the mark. I also keep the new methods on this class and do not touch the interface it implements, as other implementations might exist; the callers I know of reach the singleton through its concrete type anyway.

On threads, a batch may finish on a different thread from the one that marks resources, so the set is guarded by its own lock, the same habit the class follows for srcpath2localpath. Each call works out its names first and applies them under one lock, so a batch is marked as a whole. The lock is never held while files are touched. A mark made during a fill may arrive too late to change the order, but the guard still reads the live set, so anything not yet deleted is safe from then on.

The mark is a set, not a counter: marking twice and releasing once leaves the resource unmarked. Counting would make a forgotten release harder to spot, and a set is easier to explain. Marks also live only in memory, so a new process has to set them again before its first batch finishes; the comment says so. Null and empty URLs are skipped. Releasing deletes nothing by itself; the resource just becomes ordinary at the next rebuild.

Tests should pin down the three-item example with and without the mark, using sparse files or a smaller setup to avoid writing hundreds of megabytes. They should check that marking a zip URL protects both the archive and its folder, that a released resource can be trimmed again, and that an oversized marked item keeps its files while fetchKeptResourceSize reports them. One more case matters most for existing callers: with nothing marked, the set-aside list stays empty and the puts happen in listFiles order, exactly as now.

@@ -4,8 +4,9 @@
  * process-wide singleton must run init off the main thread before downloadResource is called.
  * downloadResource skips files already cached and queues the rest into a DownloadTask. Once a
  * batch finishes it unzips each archive into a sibling "dir" folder, then rebuilds an LRU index
- * whose removals delete files. The srcpath2localpath map is shared by download callbacks and
- * fetchResource, and each access locks the map itself.
+ * whose removals delete files, except for resources the caller has marked with keepResources. The
+ * srcpath2localpath map is shared by download callbacks and fetchResource, and each access locks
+ * the map itself.
  */
 package com.taobao.cameralink.resource;
 
@@ -30,7 +31,10 @@
 import g.w.c.a_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -55,6 +59,11 @@
      * files map to their hashed cache file, and zip archives map to their extraction folder.
      */
     public final HashMap<String,String> srcpath2localpath=new HashMap<>();
+    /**
+     * Names of the top-level items in parentDir that cache trimming must not delete. Held in
+     * memory only, and each access locks the set itself.
+     */
+    private final HashSet<String> keptNames = new HashSet<>();
     private  g_2 mUploaderManager; // 资源上传
 
 
@@ -156,6 +165,57 @@
      */
     public String getZipDir(String fileName){
         return fileName+"dir";
+    }
+
+    /**
+     * Lists the names the given URIs can occupy directly under parentDir: the cache file of each
+     * one and, for a zip URL, the extraction folder beside it. Null and empty URIs are skipped.
+     */
+    private List<String> cacheNames(String[] uris) {
+        List<String> names = new ArrayList<>();
+        for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            String fileName = fileName(uri);
+            names.add(fileName);
+            if (uri.endsWith(".zip")) {
+                names.add(getZipDir(fileName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks resources that cache trimming must not delete, whether or not they are downloaded yet.
+     * It may be called before init. Marks are not counted, so one release undoes any number of
+     * calls, and they last only as long as the process: set them again on each start, before the
+     * first batch finishes.
+     */
+    public void keepResources(String[] uris) {
+        List<String> names = cacheNames(uris);
+        synchronized (keptNames) {
+            keptNames.addAll(names);
+        }
+    }
+
+    /**
+     * Takes the mark of keepResources off again. Nothing is deleted here; the resources can be
+     * trimmed like any other from the next rebuild of the index on.
+     */
+    public void releaseResources(String[] uris) {
+        List<String> names = cacheNames(uris);
+        synchronized (keptNames) {
+            for (String name : names) {
+                keptNames.remove(name);
+            }
+        }
+    }
+
+    private boolean isKept(String name) {
+        synchronized (keptNames) {
+            return keptNames.contains(name);
+        }
     }
 
 
@@ -409,7 +469,11 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, LruFileCacheEntry oldValue, LruFileCacheEntry newValue) {
                 // LruCache calls this on eviction and also on replacement or explicit removal, and
-                // each time the old entry's files are deleted from disk.
+                // each time the old entry's files are deleted from disk, unless the resource is
+                // marked as kept. A kept one only leaves the index.
+                if (isKept(new File(key).getName())) {
+                    return;
+                }
                 DefaultResourceManager.this.remove(oldValue);
             }
 
@@ -472,8 +536,9 @@
 
     /**
      * Must follow prepareLruCache. Each top-level item of parentDir is added with its recursive
-     * size. If the total passes capacity, least-recently-used entries are evicted and deleted from
-     * disk, and which ones go depends on listFiles order.
+     * size, the kept ones last. If the total passes capacity, least-recently-used entries are
+     * evicted, so everything else goes before a kept item does. Evicted items are deleted from
+     * disk unless they are kept, and which of the others go depends on listFiles order.
      */
     public void fillLruCache() {
         // 读取parentDir下面文件
@@ -481,14 +546,48 @@
         if (subfiles == null) {
             return;
         }
+        List<File> keptFiles = new ArrayList<>();
         for (File file : subfiles) {
-            fileLruCache.put(file.getAbsolutePath(), new LruFileCacheEntry(file.getAbsolutePath(), fileSize(file), file.getName()));
-        }
+            if (isKept(file.getName())) {
+                keptFiles.add(file);
+            } else {
+                addToLruCache(file);
+            }
+        }
+        // Added last, the kept items are the most recent ones and so the last to be evicted.
+        for (File file : keptFiles) {
+            addToLruCache(file);
+        }
+    }
+
+    private void addToLruCache(File file) {
+        fileLruCache.put(file.getAbsolutePath(), new LruFileCacheEntry(file.getAbsolutePath(), fileSize(file), file.getName()));
+    }
+
+    /**
+     * Returns the bytes that resources marked with keepResources take on disk right now, or -1
+     * before init. The figure can exceed the cache capacity, in which case trimming deletes
+     * everything that is not kept. Reads the file system, so call it off the main thread.
+     */
+    public long fetchKeptResourceSize() {
+        if (parentDir == null) {
+            return -1;
+        }
+        List<String> names;
+        synchronized (keptNames) {
+            names = new ArrayList<>(keptNames);
+        }
+        long size = 0;
+        for (String name : names) {
+            // An item that is not downloaded yet has length 0.
+            size += fileSize(new File(parentDir, name));
+        }
+        return size;
     }
 
     /**
      * Returns the summed byte size of the indexed items, or -1 before the first batch has
-     * completed.
+     * completed. Kept items that did not fit into the index are not part of the sum.
      */
     public int fetchCurrentCacheSize() {
         if (fileLruCache == null) {
